When changing the profile picture fails, the screen keeps showing the picture that was never stored. The only feedback is a short "上传失败" prompt, and the only way to try again is to pick and crop the image a second time. Leaving the screen while an upload is still running does not stop the request either.

After a failed upload, the user should be asked whether to send the same image again. If they decline, the previous avatar should come back. An upload should be abandoned quietly when the screen goes away, and a second pick should not start while one upload is still running.

Today the avatar flow runs in a fixed order. onActivityResult takes the compressed path of the first picked image and calls ImageLoader.loadImage on avatarView with it straight away. It then calls uploadAvatar. uploadAvatar shows a spinner and posts the file as the multipart field "upfile". On a reply whose "ret" reads as 0, it copies the file, stores the copy's path on the user and in the user config, and sends message 3003.

Every other outcome ends in showLoading with prompt_dialog_icon_failed and "上传失败", followed by hideLoadingDelayed. That covers a non-zero "ret", a reply that is not JSON, onError and onCancelled. The preview is never touched again on any of these paths.

The result is a real inconsistency. Take a reply of {"ret":1}. The user's stored avatar and the SDK_LOGIN_AVATAR entry stay as they were, so MineFragment keeps the old picture. This screen, however, goes on showing the freshly picked image. A reply like an HTML error page fails in new JSONObject, lands in the JSONException branch, and leaves the same mismatch.

There is also no way to try again. The compressed file still sits in the picker cache, because only the success path calls PictureFileUtils.deleteCacheDirFile. Yet the user has to reopen the gallery and crop again.

Lifetime is a separate gap. x.http().post returns a cancelable handle, and the file throws it away. If the user leaves while a slow upload runs, the request keeps going, and its failure callbacks call showLoading on an activity that is finishing or gone. I want one failure path that asks before giving up, reverts what the user sees when they give up, and stays silent once the screen is destroyed.

I am collapsing the four failure branches into a single onUploadFailed(filePath). It does nothing if a new destroyed flag is set or isFinishing() is true. Otherwise it calls hideLoading() first, as onError already does today, so the spinner does not sit under the question. It then opens a ConfirmDialog built exactly like the one in signOut: R.style.dialog, a message, a ConfirmListener and setTitleText("提示"). The message is "头像上传失败，是否重试". On confirm it calls uploadAvatar(filePath) again with the same compressed file, which brings back the "上传中..." spinner. On decline it restores the earlier avatar and clears the picker cache, since the file will not be needed any more.

Unlike signOut, the listener dismisses the dialog in both branches. Both answers here lead to a concrete next step, and Dialog.dismiss is harmless if ConfirmDialog already closes itself. If the dialog can be dismissed by the back key without a choice, the preview probably stays. That is no worse than today, and I leave ConfirmDialog itself alone.

Restoring the earlier avatar needs to know what was on screen before the preview. The simplest honest source is avatarView.getDrawable(), captured in onActivityResult just before the preview load. When the user has no avatar path, that drawable is the layout's default image, which showUserInfo deliberately leaves in place. I cannot reload that default any other way without guessing a resource.

When the user does have a stored path, I reload that path through ImageLoader.loadImage instead of resetting the drawable. The preview load is probably asynchronous, and going through the same loader is more likely to replace a pending preview than a bare setImageDrawable would be. Either way the kept drawable is dropped afterwards. The success path also drops it, so nothing holds on to an old bitmap.

An alternative that the code itself suggests is to stop previewing before the server answers. That would make reverting unnecessary, but it removes the immediate feedback that the comment in onActivityResult describes as intended. Reverting only on give-up keeps that behaviour.

Another alternative is to keep the timed "上传失败" prompt and add a separate retry button somewhere in the layout. That needs a view the layout does not have. It would also leave the mismatched preview on screen until the user acts. A question at the moment of failure fits how this screen already confirms sign-out.

For lifetime, I keep the handle returned by x.http().post in an uploadTask field, using the fully qualified org.xutils.common.Callback.Cancelable to match how the callback type is already written. onFinished, which runs last after whichever callback fired, sets it back to null.

A new onDestroy sets destroyed and cancels the task if it is still running. Because our own cancel is the only source of onCancelled, onCancelled now goes to the failure path only when destroyed is false. Otherwise a cancelled upload would try to open a dialog on a dead activity.

The same field lets changeAvatar return early while an upload is in flight. A second pick would otherwise race the first for both the preview and the fixed copy path under DataLoader.getSaveDir(). Once the first upload ends and the retry question is showing, the modal dialog blocks the row anyway. Saying yes starts a fresh upload that sets uploadTask again.

The success path is unchanged apart from clearing the kept drawable. It still runs showLoading with the ok icon, the copy, setAvatar, the SDK_LOGIN_AVATAR entry, hideLoadingDelayed, the cache cleanup and message 3003, in that order. The request URL, the multipart field and the stored setting are untouched, so the server and saved data see nothing new. I only add android.graphics.drawable.Drawable as an import. The file header and the comment on the "ret" check describe the old failure prompt, so both need rewording to match.

To make this concrete, take a user with avatar path P who picks image Q and gets {"ret":2}. Today the screen shows Q, the "上传失败" prompt flashes, and the user's avatar and config still point at P. With the change, the spinner closes and the retry question appears. Answering yes posts Q again. Answering no reloads P into avatarView and clears the cache.

Now take a user with no avatar whose upload times out in onError. Today the screen keeps Q. With the change, declining puts back the layout's default image that was captured before the preview.

A test should pin down a few things. A failed reply leaves the user's avatar unchanged and, after a decline, avatarView shows the earlier image again. Confirming sends the same file path a second time. Destroying the activity during an upload cancels it and opens no dialog. A second avatar click during an upload starts nothing. The existing tab test already opens MineDataAct, so it is probably a good home for these cases.

@@ -1,16 +1,20 @@
 /*
  * Shows the logged-in user's profile from UserManager and lets the user replace the avatar or sign
  * out. changeAvatar opens a single-image picker with 1:1 crop and compression. onActivityResult
- * then takes the compressed file, previews it and passes it to uploadAvatar. uploadAvatar posts
- * the file as multipart, and on success stores a copy's path on the user and in the user config,
- * then sends message 3003 so MineFragment reloads its avatar. start() sends users who are not
- * logged in to the login screen, so this screen expects a current user.
+ * then takes the compressed file, remembers the avatar on screen, previews the new file and passes
+ * it to uploadAvatar. uploadAvatar posts the file as multipart, and on success stores a copy's path
+ * on the user and in the user config, then sends message 3003 so MineFragment reloads its avatar.
+ * Any failure asks whether to send the same file again; declining puts the earlier avatar back and
+ * clears the picker cache. An upload still running when the screen is destroyed is cancelled
+ * without prompting, and no second pick starts while one is running. start() sends users who are
+ * not logged in to the login screen, so this screen expects a current user.
  */
 package com.calvavik.activity.Activity.Mine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,14 @@
     private TextView cityView;
     @ViewInject(R.id.mine_data_description)
     private TextView descriptionView;
+    // The avatar upload in progress, or null when none is running; kept so a second pick is
+    // refused meanwhile and onDestroy can cancel it.
+    private org.xutils.common.Callback.Cancelable uploadTask;
+    // What the avatar view showed before the picked image was previewed, used to put it back when
+    // the user gives up on a failed upload.
+    private Drawable avatarBeforePick;
+    // Set in onDestroy so callbacks arriving afterwards leave the views and dialogs alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,11 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.mine_data_avatar_rl)
     private void changeAvatar(View view) {
+        // While an upload is running a new pick would race it for the preview and for the fixed
+        // copy path, so the click is ignored until it finishes.
+        if (uploadTask != null) {
+            return;
+        }
         // compress(true) is what lets onActivityResult read the file through getCompressPath, and
         // the request code passed to forResult is the one checked there.
         PictureSelector.create(this)
@@ -147,14 +164,14 @@
         params.setMultipart(true);
         // The picked file is sent as the multipart field "upfile".
         params.addBodyParameter("upfile", new File(filePath));
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        uploadTask = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt returns 0 when "ret" is absent, so such a reply also counts as
-                    // success; a non-zero value or a reply that isn't JSON shows the failure
-                    // prompt.
+                    // success; a non-zero value or a reply that isn't JSON goes to
+                    // onUploadFailed, which offers a retry.
                     if (jsonObject.optInt("ret") == 0) {//上传成功
                         showLoading(R.drawable.prompt_dialog_icon_ok, "上传成功");
                         // Every upload copies to the same fixed name under the save directory, so
@@ -169,36 +186,71 @@
                         hideLoadingDelayed();
                         PictureFileUtils.deleteCacheDirFile(getContext());//清空缓存
                         MessageBus.getInstance().sendMessage(3003);//通知界面更新用户信息
+                        // The preview is now the stored avatar, so there is nothing to put back.
+                        avatarBeforePick = null;
                     } else {
-                        showLoading(R.drawable.prompt_dialog_icon_failed, "上传失败");
-                        hideLoadingDelayed();
+                        onUploadFailed(filePath);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showLoading(R.drawable.prompt_dialog_icon_failed, "上传失败");
-                    hideLoadingDelayed();
+                    onUploadFailed(filePath);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Hides the upload spinner first, then shows the failure prompt, which
-                // hideLoadingDelayed removes after a delay.
-                hideLoading();
-                showLoading(R.drawable.prompt_dialog_icon_failed, "上传失败");
-                hideLoadingDelayed();
+                onUploadFailed(filePath);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                showLoading(R.drawable.prompt_dialog_icon_failed, "上传失败");
-                hideLoadingDelayed();
+                // onDestroy is the only place that cancels, and by then there is nobody to ask.
+                if (!destroyed) {
+                    onUploadFailed(filePath);
+                }
             }
 
             @Override
             public void onFinished() {
+                // Called last, after whichever of the callbacks above ran.
+                uploadTask = null;
             }
         });
+    }
+
+    private void onUploadFailed(final String filePath) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The spinner gives way to a question: send the same compressed file again, or give up,
+        // in which case the preview is replaced by the avatar shown before the pick and the
+        // picker's cached files are cleared.
+        hideLoading();
+        new ConfirmDialog(getContext(), R.style.dialog, "头像上传失败，是否重试", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean t) {
+                dialog.dismiss();
+                if (t) {
+                    uploadAvatar(filePath);//重新上传
+                } else {
+                    restoreAvatar();
+                    PictureFileUtils.deleteCacheDirFile(getContext());//清空缓存
+                }
+            }
+        }).setTitleText("提示").show();
+    }
+
+    private void restoreAvatar() {
+        String avatar = UserManager.getInstance().getUser().getAvatar();
+        if (!StringUtils.isEmpty(avatar)) {
+            // Going through ImageLoader again probably also supersedes a preview load still bound
+            // to the view.
+            ImageLoader.loadImage(avatarView, avatar, true);
+        } else if (avatarBeforePick != null) {
+            // No stored avatar: this is the layout's default image captured before the preview.
+            avatarView.setImageDrawable(avatarBeforePick);
+        }
+        avatarBeforePick = null;
     }
 
     @Override
@@ -212,12 +264,25 @@
             // used.
             if (imageList.size() > 0) {
                 String imagePath = imageList.get(0).getCompressPath();
-                // The picked image is shown at once, before the server answers.
+                // The picked image is shown at once, before the server answers; what was on
+                // screen is kept so a given-up upload can put it back.
+                avatarBeforePick = avatarView.getDrawable();
                 ImageLoader.loadImage(avatarView, imagePath, true);
                 uploadAvatar(imagePath);//上传图片
             }
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Leaving the screen abandons the upload; onCancelled then stays quiet because of the
+        // flag.
+        if (uploadTask != null && !uploadTask.isCancelled()) {
+            uploadTask.cancel();
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context) {
